Draft member cells are unusable with a screen reader. The cell only exposes its separate child texts, and nothing tells the user whether a member is currently picked. Each bound cell should be announced as one item with its name, level and power, and it should report whether it is selected. Empty slots should announce nothing.

Today `updateSelection` shows the selected state only visually. It swaps the background between `popup_toggle_background_on` and `popup_toggle_background_off` and hides `friendentry_levelback`. `bind` fills `nameText`, `levelText` and `powerText` and then calls `updateSelection(this.entry.selected)`. Nothing sets a content description, and nothing tells accessibility services that the cell is a toggle. A screen reader therefore reads the children piece by piece. The pick state, which is the whole point of the dialog, is never spoken.

I want one description per cell, built from the texts already on screen. I read `nameText.getText()` rather than `entry.info.name` because the raw name goes through `formatStyledTextOptional`, and the displayed text is what the user should hear. For a bound entry at stored level 4 with power 1200, the cell gets a description of the name, then the formatted `R.string.lv` text with "5", then the power label followed by ":1200". Before the change the same cell has no description at all.

I put the refresh inside `updateSelection` instead of only at the end of `bind`. That method is the one path every state change already goes through: `bind` calls it, `SelectToggleListener` calls it after flipping `entry.selected`, and `DraftItemClickListener` calls it with false. For the selected state itself I override `onInitializeAccessibilityNodeInfo` and mark the node checkable and checked from `entry.selected`, which reads the flag at the moment the node is built. I avoid `setSelected` on the layout. It would cascade to the child TextViews and could change their look, for example by starting a marquee on an ellipsized name.

The empty-slot branch of `bind` clears `entry` and makes the cell invisible, but a reused cell would keep its old description. That branch must also clear the description, so the same helper runs there and sets it to null when `entry` is null. The node info handles null the same way: it reports the cell as not checkable and not checked. One point still needs a check. `DraftItemClickListener` probably clears the entry's flag when it calls `updateSelection(false)`. If it does not, the checked state would follow `entry.selected` rather than the background. I prefer that, because the flag is what the dialog counts.

A test should bind an entry with `selected` true and confirm two things: the description contains the name, level and power texts, and the node info is checkable and checked. Toggling through the click listener should flip the checked state. Binding null, or an entry whose `info` is null, after a real entry should leave a null description and a non-checkable node. `AccessibilityNodeInfo` needs a new import from `android.view.accessibility`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,31 @@
         // Selected cells also hide the level background that sits behind the level text.
         setBackgroundResource(selected ? R.drawable.popup_toggle_background_on : R.drawable.popup_toggle_background_off);
         findViewById(R.id.friendentry_levelback).setVisibility(selected ? INVISIBLE : VISIBLE);
+        updateDescription();
+    }
+
+    private void updateDescription()
+    {
+        if (entry == null)
+        {
+            setContentDescription(null);
+            return;
+        }
+        // Spoken by accessibility services in place of the separate child texts.
+        StringBuilder description = new StringBuilder();
+        description.append(nameText.getText()).append(", ");
+        description.append(levelText.getText()).append(", ");
+        description.append(powerText.getText());
+        setContentDescription(description.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the cell as a checkable item so its selected flag is announced with it.
+        info.setCheckable(entry != null);
+        info.setChecked(entry != null && entry.selected);
     }
 
     public DraftInfo getDraftInfo()
@@ -69,6 +95,7 @@
         if (entry == null || entry.info == null)
         {
             this.entry = null;
+            updateDescription();
             setVisibility(INVISIBLE);
             return;
         }
